Grids built on the sectioned adapter always show every item of every section. With many sections, for example photos or videos grouped by date, the user has to scroll past whole groups they don't care about. There is no way to fold a section down to just its title row.

Callers want two things. First, an opt-in way to let the user tap a section header to hide or show that section's items. Second, a way to collapse or expand sections from code. A collapsed header should still say how many items it hides. Behaviour for existing callers stays exactly as it is unless they turn this on.

Today `slots()` walks the sections in order. For each index s it first appends every base position from `pos` up to `end`, where `end` is `sections[s].firstPosition`, or `count` after the last section. It then pads the row with FILLER and appends one HEADER plus n-1 HEADER_FILLER markers. So the items appended at step s are the ones that belong to section s-1, and at s = 0 they are the items before the first header. Nothing in that loop lets a section's items be left out, so the only way to shrink the grid is to rebuild the base adapter. That throws away everything the slot list already computes.

I keep the collapse state inside this adapter, as a set of section indices. The alternative would be to make each caller filter its own base data and recompute section start positions. That would push the same bookkeeping into every fragment that uses the adapter. It would also change base positions, which the callers' own click handling presumably relies on. Leaving the base untouched and only skipping slots keeps every base position valid. `getItem`, `getItemId` and `getItemViewType` still map straight through the slot list.

The change inside `slots()` is small. Before copying positions at step s, if s > 0 and section s-1 is collapsed, I move `pos` forward to `end` without adding anything. I use `Math.max(pos, end)` rather than a plain assignment. The Section comment asks for ascending order, but a start below the previous one adds no items, and the existing `for (; pos < end; pos++)` never moves `pos` backwards. The skip must not move it backwards either.

After a skipped section the list size is still a multiple of n, because the header row just appended filled it exactly. So the padding loop adds no fillers, and the next header starts right away. A collapsed last section leaves its header row as the final row.

Take the example already in the comment: n = 3, five base items, sections at 0 and 2. Today the slots are H HF HF 0 1 F H HF HF 2 3 4, which is 12 cells. With section 0 collapsed, positions 0 and 1 are skipped, and so is the filler that padded their row. The result is H HF HF H HF HF 2 3 4, which is 9 cells. With section 1 collapsed instead, the list ends after the second header row: H HF HF 0 1 F H HF HF. With nothing collapsed the output is identical to today's, so existing grids are unaffected.

Taps come next. `isEnabled` returns false for headers, so the grid's own item click never reaches them, and it should stay that way. Making headers enabled would let them take selection and item clicks meant for base items. Instead, when collapsing is switched on, the header frame gets its own click listener that toggles its section. The section index comes from `sectionIndex(position)`, which `getView` already computes for the title. I capture it in a final local so the listener and the title use the same value. Because headers are built fresh on every call and never recycled (IGNORE_ITEM_VIEW_TYPE), no stale listener can survive on a reused view.

The option defaults to off. Without it, an existing caller's headers would suddenly become clickable and consume touches. `setCollapsible` calls `notifyDataSetChanged` when the value changes, so visible headers are rebuilt with or without the listener. Turning the option off deliberately leaves collapsed sections collapsed. It only stops taps from changing them; code can still expand them. I say so in the method comment.

A collapsed header that shows only its title gives the user no hint that anything is hidden. So when its section is collapsed, the title gets the hidden item count in parentheses. I join the parts with `TextUtils.concat` rather than string concatenation. Titles are CharSequence and may carry spans, and `concat` keeps them. That needs the `android.text.TextUtils` import. Expanded headers keep exactly their current text.

Counting the hidden items has to agree with what `slots()` skips, including the out-of-order case. The first position the loop would copy for section i is the largest `firstPosition` among sections 0..i, because `pos` only ever rises. The last is the next section's start, or `base.getCount()` after the last section. A small helper computes that maximum and the difference, floored at zero. For the example, section 0 counts from 0 to 2 and gives 2, and section 1 counts from 2 to 5 and gives 3.

For the public surface I add `setSectionCollapsed(index, collapse)`, `isSectionCollapsed`, `toggleSection`, `setAllSectionsCollapsed` and `setCollapsible` with its getter. `setSectionCollapsed` drops `slots` and notifies only when something changes. `HashSet.add` and `remove` report that directly, which saves a pointless relayout. An index outside `sections` throws `IndexOutOfBoundsException`.

`setSections` replaces the array, and indices into the old array say nothing about the new one. So it clears the collapse set, and every section of a new layout starts expanded. The callers build the adapter and then call `setSections` once, and in that flow the set is empty anyway. Their code compiles and behaves as before, because every constructor and method they use keeps its signature.

Base data changes already set `slots` to null through the observer, so the collapse set is simply reapplied on the rebuild. A changed column count is handled by the existing `slotColumns` check. An empty base still yields no slots at all, collapsed or not, because the `count == 0` return comes before the loop.

Comments need care. The file header lists when the slot list is rebuilt, and collapsing is now one of those triggers. The class javadoc should mention that sections can fold to their header row. The example in `slots()` gains the collapsed variant. The `sectionIndex` comment still holds for the uncollapsed example it cites, so it can stay.

A test should pin down several things. With nothing collapsed, the slot sequence matches today's for the n = 3 example. Collapsing section 0 gives the nine-cell list above, with `getCount()` of 9. Collapsing the last section ends the list on its header row. `getItem` at the first item cell after collapsing section 0 returns base item 2. The header title of a collapsed section ends with its hidden count. A second toggle restores the original twelve cells. `setSections` resets the state. Out-of-order sections must not change any position or count when one of them is collapsed.

@@ -2,14 +2,17 @@
  * Wraps another BaseAdapter so that a GridView can show titled sections. slots() turns the base
  * count, the section start positions and the column count into a flat list in which each grid cell
  * is either a base position or a negative marker, and every adapter method maps its position
- * through that list. The list is rebuilt lazily after setSections, after any base data change, or
- * when the column count differs from the one it was built for. setGridView must be called before
+ * through that list. The list is rebuilt lazily after setSections, after any base data change,
+ * after a section is collapsed or expanded, or when the column count differs from the one it was
+ * built for. Collapsed sections keep their header row but contribute no item slots. setGridView
+ * must be called before
  * headers are measured, because header width comes from the grid.
  */
 package com.privoto.sectionedgridview;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,13 @@
 import com.privoto.utils.AppLockPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Wraps a grid adapter and puts each section's title in a row of its own: a header spanning the
  * grid plus n-1 invisible header fillers, and invisible fillers ending a section's last row.
+ * A section can be collapsed down to its header row, from code or, when enabled, by tapping its
+ * header; a collapsed header shows the number of items it hides after its title.
  */
 public class SectionedGridAdapter extends BaseAdapter {
     /**
@@ -50,6 +56,10 @@
      * The views handed out most recently, which later fillers use as the source of their height.
      */
     private View lastItemView, lastHeaderView;
+    /** Whether tapping a header collapses or expands its section; off by default. */
+    private boolean collapsible;
+    /** Indices into sections whose items are currently hidden. */
+    private HashSet<Integer> collapsed = new HashSet<Integer>();
 
     public static class Section {
         /**
@@ -93,6 +103,56 @@
 
     public void setSections(Section... sections) {
         this.sections = sections;
+        // Indices of the old sections mean nothing for the new ones, so every section starts
+        // expanded.
+        collapsed.clear();
+        slots = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns collapsing by header taps on or off. Turning it off leaves collapsed sections
+     * collapsed; only setSectionCollapsed and its relatives can change them then.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible != collapsible) {
+            this.collapsible = collapsible;
+            // Headers are rebuilt on every getView, so this gives or takes their click listener.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public boolean isSectionCollapsed(int index) {
+        return collapsed.contains(index);
+    }
+
+    /** Hides or shows the items of sections[index]; its header row always stays. */
+    public void setSectionCollapsed(int index, boolean collapse) {
+        if (index < 0 || index >= sections.length) {
+            throw new IndexOutOfBoundsException("section " + index + " of " + sections.length);
+        }
+        boolean changed = collapse ? collapsed.add(index) : collapsed.remove(index);
+        if (changed) {
+            slots = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleSection(int index) {
+        setSectionCollapsed(index, !isSectionCollapsed(index));
+    }
+
+    public void setAllSectionsCollapsed(boolean collapse) {
+        collapsed.clear();
+        if (collapse) {
+            for (int i = 0; i < sections.length; i++) {
+                collapsed.add(i);
+            }
+        }
         slots = null;
         notifyDataSetChanged();
     }
@@ -116,9 +176,15 @@
         int pos = 0;
         // With n=3, 5 base items and sections at 0 and 2, the slots are H HF HF 0 1 F H HF HF 2 3
         // 4: the first header needs no padding, the row holding 0 and 1 gets one filler, and the
-        // trailing items follow the last header.
+        // trailing items follow the last header. With the first section collapsed they are H HF
+        // HF H HF HF 2 3 4 instead: items 0 and 1 vanish along with the filler padding their row.
         for (int s = 0; s <= sections.length; s++) {
             int end = s < sections.length ? sections[s].firstPosition : count;
+            // The items before sections[s] belong to sections[s - 1]; a collapsed section skips
+            // them, and pos never moves backwards, just as in the copying loop.
+            if (s > 0 && collapsed.contains(s - 1)) {
+                pos = Math.max(pos, end);
+            }
             for (; pos < end; pos++) {
                 slots.add(pos);
             }
@@ -203,7 +269,22 @@
             // A new header frame and content are built on every call; the title is chosen by
             // counting headers with sectionIndex.
             View content = LayoutInflater.from(context).inflate(headerLayoutRes, header, false);
-            ((TextView) content.findViewById(headerTextId)).setText(sections[sectionIndex(position)].title);
+            final int index = sectionIndex(position);
+            CharSequence title = sections[index].title;
+            if (collapsed.contains(index)) {
+                // A collapsed header tells how many items it hides; concat keeps any title spans.
+                title = TextUtils.concat(title, " (" + sectionItemCount(index) + ")");
+            }
+            ((TextView) content.findViewById(headerTextId)).setText(title);
+            if (collapsible) {
+                // Headers stay disabled as grid items, so the frame handles its own taps.
+                header.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(index);
+                    }
+                });
+            }
             header.addView(content);
             lastHeaderView = header;
             return header;
@@ -236,4 +317,18 @@
         }
         return index;
     }
+
+    /**
+     * The number of base items slots() places under sections[index]: from the highest first
+     * position among sections 0 through index, since pos never moves backwards, up to the next
+     * section's first position or the end of the base.
+     */
+    private int sectionItemCount(int index) {
+        int start = 0;
+        for (int s = 0; s <= index; s++) {
+            start = Math.max(start, sections[s].firstPosition);
+        }
+        int end = index + 1 < sections.length ? sections[index + 1].firstPosition : base.getCount();
+        return Math.max(0, end - start);
+    }
 }
